The "more apps" list shows each ad's icon through an image load, but nothing fills the icon slot until that load finishes. If the ad has no icon URL or the load fails, nothing ever fills it. On a slow connection, or for an ad without artwork, the row shows a name and description next to an empty square. The screen using this list should be able to supply its own stand-in icon for those cases. Code that builds the list the current way must keep working unchanged, with no stand-in icon.

Today the adapter keeps only the caller's list of NativeAd entries. It holds nothing else that shapes how a row looks. In onBindViewHolder the icon is handled by a single Glide chain: Glide.with on the row's context, load of nativeAd.getIconUrl(), and into the ImageView found by ViewIds.ivItemMoreApp. No request options are applied. Whatever Glide does by default while a request is pending, on failure, or for a null model is what the user sees.

As far as I know Glide's defaults, a target is cleared when a new request starts. Without a placeholder, error or fallback drawable, that means an empty slot during the load and an empty slot afterwards if the load fails or the URL is null. The comment above the chain is right that a recycled row will not keep the previous ad's icon once the new load completes. The other side of that is that nothing is shown until then, or ever in the failure case. The gap is that the caller has no way to say what should be there.

I want the caller to pass a drawable resource id when it builds the adapter, with 0 meaning "none". I store it in a new final field next to dataList. When it is non-zero, the bind applies it to the Glide request as placeholder, error and fallback drawable. One id for all three covers loading, a failed load and a missing URL with the same stand-in. That matches how a single default app icon would be used in a list like this. Three separate parameters would be more than the screen needs.

For applying it I use a RequestOptions object passed to apply, rather than calling placeholder on the RequestBuilder directly. RequestOptions and RequestBuilder.apply exist across the Glide 4 line. The direct builder methods only appeared in later releases, and I would rather not depend on the exact Glide version. The file already refers to Glide classes by fully qualified name instead of imports, so I write com.bumptech.glide.request.RequestOptions the same way and add no import. The request is reassigned only inside the non-zero branch. With 0, the chain that reaches into is exactly the one built today.

The existing one-argument constructor must keep its meaning, because the activity that hosts this list creates the adapter with new MoreAppsAdapter(ads). I turn it into a delegation to the new two-argument constructor with 0. The null check on dataList moves into the two-argument constructor unchanged. Passing a null list through either constructor still ends in Intrinsics.checkNotNullParameter for "dataList" followed by throw null, as now. The new field is assigned only on the success path. On the other path the constructor throws, so definite assignment of the final field is satisfied.

Two examples. With new MoreAppsAdapter(ads), iconPlaceholderResId is 0 and an ad whose getIconUrl() returns null gets load(null) with no options, so the slot stays blank, as it does today. With new MoreAppsAdapter(ads, someDrawableId), the same ad gets load(null) with someDrawableId as fallback, so the stand-in appears. An ad whose URL loads slowly shows someDrawableId until Glide swaps in the real icon.

Edge cases: 0 is never a valid resource id, so it is a safe "unset" value. Any other int is passed to Glide as is. A wrong id would make Glide fail to resolve the drawable, which is the caller's mistake and not something the adapter can check cheaply. The option does not touch the order of onDestroy, the text setters or registerView, and it does not change how getItemCount reads the live list. I also update the comment over the Glide chain and the header comment so both describe the stand-in, and add a short comment on the field saying what 0 means.

A test should pin down three things. The one-argument constructor leaves iconPlaceholderResId at 0 and still rejects a null list with the same exception. The two-argument constructor stores the id it is given. On bind with a non-zero id, the ImageView shows that drawable when the icon URL is null. The last check probably needs an instrumented or Robolectric test with Glide's synchronous executor, since the image load runs off the main thread otherwise.

Nothing outside the adapter has to change for current callers. A screen that wants the stand-in only switches to the two-argument constructor and passes one of its drawables.

@@ -2,7 +2,9 @@
  * Lists NativeAd entries, showing each ad's name, description and icon in an item_more_app row. On
  * each bind the adapter calls onDestroy on the ad, reads its text, registers the bound row view
  * with it and then starts a Glide load of its icon into the row. The list is the caller's and is
- * stored without copying, so the item count reads it live.
+ * stored without copying, so the item count reads it live. An optional drawable resource can be
+ * given to fill the icon slot while the icon loads, when the load fails and when the ad has no
+ * icon URL; with 0 the icon request is left to Glide's defaults.
  */
 package app.browser.adapter;
 
@@ -25,6 +27,9 @@
 
 public final class MoreAppsAdapter extends ItemClickAdapter {
     public final ArrayList<NativeAd> dataList;
+    // Drawable resource shown in the icon slot while loading, on failure and for a null icon URL.
+    // 0 means no stand-in icon.
+    public final int iconPlaceholderResId;
 
     @Override
     public final int getItemCount() {
@@ -56,8 +61,15 @@
         nativeAd.registerView(holder.itemView);
         // Glide ties the request to the view's context. into() replaces any earlier request on the
         // same ImageView, so a reused row does not show the previous ad's icon once this load
-        // finishes.
+        // finishes. When iconPlaceholderResId is set, that drawable fills the slot until then and
+        // also stands in when the load fails or the ad has no icon URL.
         com.bumptech.glide.RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(itemView.getContext()).load(nativeAd.getIconUrl());
+        if (this.iconPlaceholderResId != 0) {
+            glideRequest = glideRequest.apply(new com.bumptech.glide.request.RequestOptions()
+                    .placeholder(this.iconPlaceholderResId)
+                    .error(this.iconPlaceholderResId)
+                    .fallback(this.iconPlaceholderResId));
+        }
         glideRequest.into((ImageView) itemView.findViewById(ViewIds.ivItemMoreApp));
     }
 
@@ -73,8 +85,14 @@
     }
 
     public MoreAppsAdapter(ArrayList<NativeAd> dataList) {
+        this(dataList, 0);
+    }
+
+    // iconPlaceholderResId is a drawable resource for the icon slot, or 0 for none.
+    public MoreAppsAdapter(ArrayList<NativeAd> dataList, int iconPlaceholderResId) {
         if (dataList != null) {
             this.dataList = dataList;
+            this.iconPlaceholderResId = iconPlaceholderResId;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "dataList");
